The loyalty cards pager keeps showing old cards after the membership list behind it changes. When a membership is removed, added in front of others, moved or updated, and the adapter is told its data changed, cards already built stay where they are with their old text, logo and background. A user can therefore see a membership that is no longer in the list and miss one that is. After a data change notification, every card should match the current list, and a membership still in the list should keep its card, at its new position. The first display should look as it does today.

The adapter builds a card in instantiateItem: it inflates the layout, reads itemList at the given position, fills the two text views, loads the logo, adds the view to the container and sets the gradient. That is the only time a card is tied to its membership. The view keeps no record of which MembershipListFirstLogin it was built from, and nothing fills it again later.

This matters when the list changes and notifyDataSetChanged is called. ViewPager then calls getItemPosition for each page it already holds, and the adapter inherits the PagerAdapter default, which is POSITION_UNCHANGED. ViewPager takes that as a promise that the page is still right, so it keeps the page at its old position. Meanwhile getCount reads itemList?.size and reports the new length at once, so the count and the cards disagree about what the list holds. LoyaltyCardsFragment builds the adapter from fetchResponses and keeps it in a lateinit property, so it can probably change that list and notify the same adapter; whether it does so now still has to be checked.

Take memberships numbered 1001, 1002 and 1003, with the pager on the first card, so that pages 0 and 1 exist. If 1001 is removed and the adapter is notified, getCount gives 2, but both pages answer POSITION_UNCHANGED. The user sees 1001 and 1002, and 1003 gets no card while those two pages are kept. With the new getItemPosition, the page for 1001 answers POSITION_NONE and is dropped, the page for 1002 answers 0, and ViewPager asks instantiateItem for position 1, which builds 1003.

The smallest remedy would be to return POSITION_NONE for every page. That gives correct cards, but it inflates every held page again on each notification, and it loses track of the card being viewed. Suppose a membership numbered 1000 is inserted in front while the user looks at 1001. With POSITION_NONE the pager stays at index 0 and jumps to 1000. With a real answer, the page for 1001 returns 1 and ViewPager follows it. So I want getItemPosition to report where the membership is now, which means each page has to remember its item. The page object must remain the inflated view, because isViewFromObject compares the view with the object, so the view's tag is the natural place for the item.

I look the item up by identity rather than by membership_number. Two brands could plausibly issue the same number, and two pages that claim one position would confuse ViewPager. The cost is that a list refilled with fresh objects finds no match, so all its pages are rebuilt, which is still correct. The one case identity does not separate is the same object appearing twice in the list, and I accept that as unlikely.

An item can also be changed in place, for example with a new brand_name on the same object. Its position is then unchanged, yet the text on the card is old. For that reason the code that fills a card moves into its own function, which instantiateItem and getItemPosition both use. Filling a kept card again loads its logo again, which is acceptable on an explicit data change. One thing still has to be checked: if gradient_color becomes null on a kept card, both colours passed to setRoundedGradientBackground are null, and the helper may leave the earlier background in place.

On first display the same values reach the same views. The only difference in order is that the card is filled completely before it is added to the container, whereas today the gradient is set after addView. I do not expect that to be visible.

A test should build pages for 1001 and 1002, remove the first item and expect POSITION_NONE and 0. It should also insert an item in front and expect positions shifted by one, and change brand_name on a kept item and expect the title to follow after getItemPosition is called. A last case should replace the list contents with new objects and expect POSITION_NONE for every old page.

@@ -2,7 +2,8 @@
  * ViewPager adapter that builds one card per membership, showing the brand name, membership
  * number, the brand logo loaded through AppUtils and a rounded gradient background. Each page
  * object is the inflated view itself, so isViewFromObject compares the view with the object and
- * destroyItem removes that view from the container.
+ * destroyItem removes that view from the container. The view's tag holds the membership it shows,
+ * so getItemPosition can find the card's place again after the list has changed.
  */
 package com.galretix.beta.ui.loyalty.adapter
 
@@ -42,30 +43,55 @@
         return  itemList?.size?:0
     }
 
+    /**
+     * Called by ViewPager for every existing page after notifyDataSetChanged. A card whose
+     * membership is still in the list is filled again and moves to its current position, any
+     * other card is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val layout = `object` as View
+        // Compared by identity, so two pages never claim the place of one look-alike membership.
+        val position = itemList?.indexOfFirst { it === layout.tag } ?: -1
+        if (position < 0) {
+            return POSITION_NONE
+        }
+        // The membership may have been changed in place.
+        bindCard(layout, itemList!![position])
+        return position
+    }
+
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(view.context)
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // below.
         val layout = inflater.inflate(R.layout.loyalti_cards_row,
             view, false)
+        // ViewPager only asks for positions below getCount, so the index stays in range.
+        val menuItem = itemList!![position]
+        layout.tag = menuItem
+        bindCard(layout, menuItem)
+        view.addView(layout, 0)
+
+        return layout
+    }
+
+    /**
+     * Fills the card with the data of the membership, for a new card as well as for a kept one.
+     */
+    private fun bindCard(layout: View, menuItem: MembershipListFirstLogin) {
         val txtTitle = layout.findViewById<View>(R.id.text_title) as TextView
         val layLayoutCard = layout.findViewById<View>(R.id.layOutCard) as RelativeLayout
         val imageView: ImageView = layout.findViewById<View>(R.id.logo) as ImageView
         val textSubTitleView = layout.findViewById<View>(R.id.text_sub_title) as TextView
-        // ViewPager only asks for positions below getCount, so the index stays in range.
-        val menuItem = itemList!![position]
         textSubTitleView!!.text = menuItem.membership_number
         txtTitle.text = menuItem.brand_name
         AppUtils.helper.loadImage(context, menuItem.brand_logo, imageView)
-        view.addView(layout, 0)
 
         // gradient_color may be null, in which case both colors passed to the helper are null.
         val startColor = menuItem.gradient_color?.start_color
         val endColor = menuItem.gradient_color?.end_color
 
         AppUtils.helper.setRoundedGradientBackground(startColor, endColor, layLayoutCard)
-
-        return layout
     }
 
 }
